The two screens are not held to the same picture-upload checks. The main screen's test covers the upright, landscape and clockwise EXIF cases, but never the counterclockwise one or cancelling. The web screen's test covers only the upright and counterclockwise cases, so a landscape or clockwise regression there goes unnoticed. The landscape check also asserts only the width of the copy, and a turned copy is never checked to sit beside the picked file. Both screens should pass one identical, complete set of checks, and a callback that gets no uri or several should fail cleanly.

This test drives the page's file input through the web view's Chrome client. `choose` opens the chooser and `upload` delivers a picked uri as the chooser's activity result. The uri the page received is read back from the `received` field. Two tests then check that pictures come back upright: `mainActivityTurnsPicturesUpright` and `webActivityTurnsPicturesUpright`. Each launches its own screen and uploads a few JPEGs that `picture` writes with a chosen size and EXIF orientation.

The two tests have drifted apart. The main-screen test uploads three pictures: an upright 30x40 with no tag, a 40x30 landscape, and a 30x40 tagged 6. The web-screen test uploads the upright 30x40 and a 30x40 tagged 8, then cancels the chooser. So the landscape case and orientation 6 are never tried on the web screen. Orientation 8 and cancelling are never tried on the main screen in this test, although the chooser test does cancel on the main screen. Each screen probably carries its own Chrome client and its own copy of the turning logic, so a fault in one screen's landscape or clockwise path would pass the suite today.

The landscape check is also loose. It asserts that the copy ends in .png, lies in the picked file's directory and is 40 pixels wide. It never checks the height. Take the 40x30 landscape pick on the main screen. Today a copy that decodes as 40x40 or 40x53 passes, because only `size(wide).outWidth` is compared with 40. The turned cases do check both sides, 40 and 30, but they never check where the copy lands. Only the landscape copy is asserted to sit beside the pick. A turned copy written to some other directory would pass.

There is a smaller weakness in how the answer is read. `upload` returns `received[0]` directly. If the screen never calls the callback, or calls it with null, `received` is still null, because `choose` clears it. The test then dies with a NullPointerException inside the helper instead of an assertion that says what went wrong. If the screen answers with two uris, the second is silently ignored, even though the chooser params ask for MODE_OPEN, a single file. The camera branch of the chooser test reads `received[0]` the same way.

I want one definition of what "turns pictures upright" means, applied to both screens without any difference between them. The natural shape is a private instance method that takes an `Activity` and runs the whole sequence: the upright pick, the landscape pick, a clockwise pick, a counterclockwise pick, and finally `cancelFreesTheInput`. The two test methods then shrink to launching their screen and handing it over. MainActivity is launched with ACTION_MAIN and WebActivity with its initUrl extra, as now. `launch` returns the concrete type, which widens to `Activity` without a cast.

The alternative the file itself suggests is the loop in `photoAddressOutlivesRecreation`, which iterates over both classes in one test. I prefer two test methods calling one helper. A failure then names the screen that broke. Each screen also starts from a fresh Robolectric application, so the picture files written under `picked` by one screen cannot be what the other screen's upload finds.

The checks on every turned copy are the same four. The path ends in .png, the parent directory is the picked file's directory, and the decoded width and height are given. I put them in a static helper that takes the copy's uri and the expected width and height. It can be static because `picked` and `size` already are. The landscape case then calls it with 40 and 30, and so do both EXIF cases. That closes the missing height check and the missing directory check at once. The comment on the landscape case has to change, because it says "still 40 pixels wide" and the check now also pins the height.

The upright case stays a same-uri comparison. A portrait 30x40 with no EXIF tag must come back as exactly the uri that was picked, not as a copy. That is the one case where the screen must not write anything, and `assertEquals(upright, upload(activity, upright))` already says so.

The EXIF cases need distinct file names now that both run on one screen. The old tests both used turned.jpg, one per screen. In the shared sequence, the clockwise and counterclockwise sources become separate JPEGs, clockwise.jpg and counterclockwise.jpg. That way the second `picture` call does not overwrite the first source, and the shadow's size hint for that uri stays as written. The 30x40 source is the same for both. In each case the expected copy is 40x30, because a quarter turn either way swaps the sides. The comments explaining 6 as clockwise and 8 as counterclockwise move into the helper.

Reading the answer gets its own small helper. It asserts that `received` is not null, with a message saying the callback got no uri, then asserts a length of exactly 1 and returns the element. `upload` returns through it. The camera branch of the chooser test compares `photo` against it instead of against `received[0]`. Under the present lines, a screen that never answers a landscape pick fails with a NullPointerException at `received[0]`. Under the new lines it fails with the assertion message, and a two-element answer fails on the length instead of passing.

`cancelFreesTheInput` itself needs no change. It seeds `received` with an empty array so that `assertNull` proves the callback was really called with null, and the new answer helper is not involved there. Calling it at the end of the shared sequence means the main screen is also checked for freeing the input after several uploads in a row, not only right after a camera photo.

Some edge cases could make the sharper tests fail for reasons other than a real bug, so I checked them. `picked("")` yields a File for the external files directory itself, and its absolute path is what the existing landscape check already compares parents against, so reusing it for turned copies is consistent. `size` decodes with inJustDecodeBounds, so calling it twice in the helper costs nothing. I fetch the options once anyway and compare both fields from that one object. The helpers need no new imports: the static JUnit import already brings in `assertNotNull`, and `File`, `Uri` and `Activity` are imported.

If the web screen does not turn a landscape picture the way the main screen does, the web test will now fail. That is the point. The two screens offer the same file input to the page, and the upright rule they follow must not depend on which screen the page runs in. The same holds if the main screen mishandles orientation 8. Nothing in `choose`, `picture` or the chooser request-code and camera-path assertions changes, and `findsTheFileOfAPictureUri` is untouched.

What the suite pins down afterwards is this. On both screens, an upright portrait pick returns its own uri. A landscape pick, a clockwise-tagged pick and a counterclockwise-tagged pick each return a PNG beside the pick whose decoded size is 40 by 30. A cancelled chooser answers with null. Every successful answer holds exactly one uri, and a missing answer fails with a clear message rather than a NullPointerException.

@@ -99,6 +99,16 @@
 
     private Uri upload(Activity activity, Uri picked) {
         shadowOf(activity).receiveResult(choose(activity).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return answer();
+    }
+
+    /**
+     * The one uri the page's callback received; the file input opens in MODE_OPEN, so no answer
+     * or more than one uri fails here instead of surfacing as a NullPointerException.
+     */
+    private Uri answer() {
+        assertNotNull("the page's callback got no uri", received);
+        assertEquals(1, received.length);
         return received[0];
     }
 
@@ -118,6 +128,40 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(uri.getPath(), options);
         return options;
+    }
+
+    /** A picture the screen had to change comes back as a new PNG beside the pick, of that upright size. */
+    private static void assertUprightCopy(Uri copy, int width, int height) {
+        assertTrue(copy.getPath().endsWith(".png"));
+        assertEquals(picked("").getAbsolutePath(), new File(copy.getPath()).getParent());
+        BitmapFactory.Options options = size(copy);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
+    /**
+     * The checks every screen must pass: an upright portrait pick comes back untouched, while a
+     * landscape pick or a pick with an EXIF turn in either direction comes back as an upright PNG
+     * copy; cancelling afterwards still frees the input.
+     */
+    private void turnsPicturesUpright(Activity activity) throws Exception {
+        Uri upright = Uri.fromFile(picture(picked("upright.jpg"), 30, 40, 0));
+        // A portrait 30x40 picture with no EXIF tag comes back as the very same uri.
+        assertEquals(upright, upload(activity, upright));
+
+        // A landscape 40x30 picture comes back as a new PNG in the same directory, still 40 pixels
+        // wide and 30 high.
+        assertUprightCopy(upload(activity, Uri.fromFile(picture(picked("wide.jpg"), 40, 30, 0))), 40, 30);
+
+        // EXIF orientation 6 means the stored image must be turned 90 degrees clockwise to be
+        // upright, so the 30x40 source comes back as a 40x30 PNG.
+        assertUprightCopy(upload(activity, Uri.fromFile(picture(picked("clockwise.jpg"), 30, 40, 6))), 40, 30);
+
+        // EXIF orientation 8 is the counterclockwise case, and the 30x40 source again comes back
+        // 40 by 30.
+        assertUprightCopy(upload(activity, Uri.fromFile(picture(picked("counterclockwise.jpg"), 30, 40, 8))), 40, 30);
+
+        cancelFreesTheInput(activity);
     }
 
     @Test
@@ -142,7 +186,7 @@
         // A camera result carries no data, so the screen answers with the photo uri it created
         // before it started the chooser.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(photo, received[0]);
+        assertEquals(photo, answer());
         cancelFreesTheInput(activity);
     }
 
@@ -163,38 +207,12 @@
 
     @Test
     public void mainActivityTurnsPicturesUpright() throws Exception {
-        MainActivity activity = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        Uri upright = Uri.fromFile(picture(picked("upright.jpg"), 30, 40, 0));
-        // A portrait 30x40 picture with no EXIF tag comes back as the very same uri.
-        assertEquals(upright, upload(activity, upright));
-
-        // A landscape 40x30 picture comes back as a new PNG in the same directory, still 40 pixels
-        // wide.
-        Uri wide = upload(activity, Uri.fromFile(picture(picked("wide.jpg"), 40, 30, 0)));
-        assertTrue(wide.getPath().endsWith(".png"));
-        assertEquals(picked("").getAbsolutePath(), new File(wide.getPath()).getParent());
-        assertEquals(40, size(wide).outWidth);
-
-        // EXIF orientation 6 means the stored image must be turned 90 degrees clockwise to be
-        // upright, so the 30x40 source comes back as a 40x30 PNG.
-        Uri turned = upload(activity, Uri.fromFile(picture(picked("turned.jpg"), 30, 40, 6)));
-        assertTrue(turned.getPath().endsWith(".png"));
-        assertEquals(40, size(turned).outWidth);
-        assertEquals(30, size(turned).outHeight);
+        turnsPicturesUpright(launch(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
     }
 
     @Test
     public void webActivityTurnsPicturesUpright() throws Exception {
-        WebActivity activity = launch(WebActivity.class, new Intent().putExtra("initUrl", "https://www.webservice.example/a"));
-        Uri upright = Uri.fromFile(picture(picked("upright.jpg"), 30, 40, 0));
-        assertEquals(upright, upload(activity, upright));
-        // EXIF orientation 8 is the counterclockwise case, and the 30x40 source again comes back
-        // 40 by 30.
-        Uri turned = upload(activity, Uri.fromFile(picture(picked("turned.jpg"), 30, 40, 8)));
-        assertTrue(turned.getPath().endsWith(".png"));
-        assertEquals(40, size(turned).outWidth);
-        assertEquals(30, size(turned).outHeight);
-        cancelFreesTheInput(activity);
+        turnsPicturesUpright(launch(WebActivity.class, new Intent().putExtra("initUrl", "https://www.webservice.example/a")));
     }
 
     /** A media provider that knows one picture's file. */
